The recomposition callback for option menus repeats the same block five times, once for each switch branch and once for the default. All five cast the two arguments, set the lowest bit of the captured flags, and re-run the option menu in exactly the same way. Any future change to how the menu is re-invoked has to be made five times, and the branches can silently drift apart. The callback should have one shared invocation path that behaves exactly as today for every variant value. The existing constructor must keep working for current callers.

Today `invoke` switches on `this.variant` and has cases 0 through 3 plus a `default`. Each of the five blocks casts `arg` to `V.o_2` and unboxes `arg1` as an `Integer`. It then computes `V.b_2.D(this.changed | 1)` and calls `OptionMenus.optionMenu` with the captured label, items, click handler, enabled flag, the composer, the derived flags and `mask`, and returns `kotlin.Unit.INSTANCE`. The header comment already admits this: every branch performs the same call, so `variant` never changes the result. The switch therefore carries no behaviour. It adds about forty lines of copies that must be kept identical by hand.

That duplication is the real weakness. Any adjustment to re-invocation, such as forwarding another captured value or changing how the flags are derived, has to land in five places. Missing one would make one variant behave differently. That would be hard to notice, because the only known construction site passes variant 0, so cases 1 through 3 and the default are probably never exercised.

I want `invoke` to do its work once. It should cast and unbox the arguments in the same order as now and hand the composer to one private method that derives the flags and calls `optionMenu`. Then it returns `kotlin.Unit.INSTANCE`. The explanatory comment about OR-ing 1 currently sits only in case 0. It moves onto that private method, so the example stays next to the code it describes.

One alternative is to keep the switch and let every case fall through to the default. That still leaves an empty dispatch structure suggesting that variants mean something, and a reader has to confirm that each label falls through. Another is to remove the `variant` field and constructor parameter altogether. But the constructor is called from `OptionMenus` with seven arguments, and `variant` is a public final field other code may read. So I keep the field and the constructor signature unchanged and document that the value is retained but does not choose behaviour. Existing callers keep compiling and keep getting what they get today.

Moving the call into a helper would normally invite a matching helper for the argument handling too. I keep the casts inline in `invoke`, though, because they define the failure behaviour. A non-`V.o_2` first argument throws `ClassCastException` before anything runs. A null or non-`Integer` second argument fails on the cast or the unboxing before the menu is touched. The ordering stays the same: composer cast first, then the integer, then the flag computation and the call. So an argument that fails today still fails with the same exception at the same point.

Two examples. With `changed` 6 and `mask` 0, the current case 0 computes `V.b_2.D(7)` and passes that result along with `mask` 0. The new path computes the same `6 | 1`, which is 7, and passes the same result and the same 0. With `changed` 7, both versions compute `7 | 1`, which stays 7. With variant 9, the current code lands in `default` and does exactly what case 0 does. The new code does not look at the variant at all, so it produces the same call.

The header comment needs mending because it talks about "every branch of the switch", which no longer exists. It should say instead that invocation takes a single path whatever the variant. The comment on `changed`, that its lowest bit is set on each call and `mask` is forwarded unchanged, stays accurate. The "default branch handles variant 4" remark goes away along with the default branch it described. Nothing in `OptionMenus` needs to change. Its call still passes label, items, onClick, enabled, changed, defaults and 0 in that order.

A test should build the callback with several variants, at least 0, 3, 4 and a negative value. It should confirm that each one calls `optionMenu` once with the captured label, items, handler and enabled flag, the passed composer, `V.b_2.D(changed | 1)` and the unchanged mask, and that `kotlin.Unit.INSTANCE` is returned. It should also pin the failure cases: a wrong composer type and a null second argument should each throw before the menu call happens, matching what the switch version does today.

The result is a class that states its one job once. Any future adjustment to re-invocation touches a single method, and the variant value is plainly marked as retained for compatibility rather than used for dispatch.

@@ -1,7 +1,7 @@
 /*
  * Re-runs OptionMenus.optionMenu with a captured label, item list, click handler, enabled flag and
- * mask each time it is invoked with a V.o_2 and an Integer. Every branch of the switch performs
- * the same call, so the result never depends on variant, including values outside 0 to 3.
+ * mask each time it is invoked with a V.o_2 and an Integer. Invocation always takes a single
+ * path, so the result never depends on variant, whatever its value.
  */
 package app.league;
 
@@ -9,6 +9,10 @@
 
 // Recomposition callback that re-invokes OptionMenus.optionMenu with the captured arguments.
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * variant is retained so existing constructor calls keep working; it does not select
+     * behaviour, since every invocation re-runs optionMenu the same way.
+     */
     public final int variant;
     public final String label;
     public final List items;
@@ -33,45 +37,18 @@
 
 @Override
     public final Object invoke(Object arg, Object arg1) {
-        switch (this.variant) {
-            case 0: {
-                V.o_2 composer = (V.o_2) arg;
-                ((Integer) arg1).intValue();
-                // OR-ing 1 sets the lowest bit before V.b_2.D derives the flags: for example
-                // changed 6 becomes 7, while changed 7 stays 7.
-                int updatedFlags = V.b_2.D(this.changed | 1);
-                OptionMenus.optionMenu(this.label, this.items, this.onClick, this.enabled, composer, updatedFlags, this.mask);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                V.o_2 composer = (V.o_2) arg;
-                ((Integer) arg1).intValue();
-                int updatedFlags = V.b_2.D(this.changed | 1);
-                OptionMenus.optionMenu(this.label, this.items, this.onClick, this.enabled, composer, updatedFlags, this.mask);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                V.o_2 composer = (V.o_2) arg;
-                ((Integer) arg1).intValue();
-                int updatedFlags = V.b_2.D(this.changed | 1);
-                OptionMenus.optionMenu(this.label, this.items, this.onClick, this.enabled, composer, updatedFlags, this.mask);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                V.o_2 composer = (V.o_2) arg;
-                ((Integer) arg1).intValue();
-                int updatedFlags = V.b_2.D(this.changed | 1);
-                OptionMenus.optionMenu(this.label, this.items, this.onClick, this.enabled, composer, updatedFlags, this.mask);
-                return kotlin.Unit.INSTANCE;
-            }
-            // The default branch handles variant 4 and any other value with the same call.
-            default: {
-                V.o_2 composer = (V.o_2) arg;
-                ((Integer) arg1).intValue();
-                int updatedFlags = V.b_2.D(this.changed | 1);
-                OptionMenus.optionMenu(this.label, this.items, this.onClick, this.enabled, composer, updatedFlags, this.mask);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        V.o_2 composer = (V.o_2) arg;
+        ((Integer) arg1).intValue();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes optionMenu with the captured arguments. OR-ing 1 sets the lowest bit before
+     * V.b_2.D derives the flags: for example changed 6 becomes 7, while changed 7 stays 7.
+     */
+    private void recompose(V.o_2 composer) {
+        int updatedFlags = V.b_2.D(this.changed | 1);
+        OptionMenus.optionMenu(this.label, this.items, this.onClick, this.enabled, composer, updatedFlags, this.mask);
     }
 }
